The SDInstance constructors that choose the discovery system by SDS_SYSTEM each repeat the same setup: assign the configuration and/or interface address, then start through init. Their comments explain the ordering rules again and again. The initialisation helpers repeat themselves too. The system-to-factory mapping is an if/else with two nearly identical factory calls, and the INDI type test is written out twice in a row. This makes the ordering rule easy to break when a new variant is added. The setup should exist in one place, and every constructor should behave exactly as it does today.

Three constructors pick the discovery system by SDS_SYSTEM. One takes a configuration, one takes only the property values, and one takes an interface address. Each does a slightly different subset of the same steps. The configuration variant sets this.configuration and then calls init(sdsSystem, sdValues). The address variant sets this.networkInterfaceAddress and then calls init(sdsSystem, sdValues). The bare variant calls init(sdsSystem, sdValues) and relies on both fields still being null. The ordering rule lives in a comment inside only one of them. That rule is that the configuration must be in place before init, because init builds a default only when configuration is null. A fourth variant would have to rediscover it.

I want one private constructor that takes all four inputs: system, configuration, address and property values. It assigns the two fields and calls init once. The three existing constructors then become one-line delegations through this(...). The bare constructor passes null for both configuration and address. The configuration constructor passes null for the address. The address constructor passes null for the configuration. The ordering comment moves into the common constructor, which is now the only place the rule applies.

I make the common constructor four-argument and private rather than reusing a three-argument overload. The reason is that this(sdsSystem, null, sdValues) would be ambiguous between the SDSConfiguration and InetAddress overloads, and I would have to cast. With a single four-argument constructor, passing null literals is unambiguous. Keeping it private means no caller sees a new overload. Existing calls such as new SDInstance(system, networkInterfaceAddress, sdValues) and new SDInstance(SDInstance.SDS_SYSTEM.INDI, networkInterfaceAddress, sdValues) still resolve to the same three-argument constructor they use today.

Delegation does not change behaviour, because every field the common constructor assigns either got the same value before or kept its default of null. Take new SDInstance(SDS_SYSTEM.MDNS, addr, values). Today it leaves configuration null, sets networkInterfaceAddress to addr, and then init chooses MDNS and builds a plain SDSConfiguration. With delegation it calls this(MDNS, null, addr, values), which assigns null to configuration and addr to the address, and init runs identically. Now take new SDInstance(SDS_SYSTEM.INDI, cfg, values). Today configuration is cfg and the address stays null. After the change the common constructor assigns cfg and null, so init keeps cfg, casts it to INDIConfiguration and hands null to setNetworkInterface, as before.

The exception lists match too. The common constructor declares InitializationException, IllegalAccessException and InstantiationException. All three delegating constructors already declare that same set, so nothing new escapes. Comments before this(...) are legal, because only statements may not precede the call. So I keep the explanatory comment in the bare constructor and extend it to say that the configuration is defaulted too.

The second duplication is in init(SDS_SYSTEM, SDPropertyValues). Both branches of the if/else call DiscoveryFactory.getNewServiceDiscoveryInstance and differ only in the enum constant. I compute the DiscoveryFactory.DiscoverySystem first, with INDI when sdsSystem equals SDS_SYSTEM.INDI and MDNS otherwise, and then make a single factory call. The existing comment still holds as written, because a null sdsSystem fails the equality test and still selects MDNS. I considered a switch. A switch on a null enum throws, which would change behaviour, so the conditional expression is the safe form.

The third duplication is in init(SDPropertyValues). It tests discoveryInstance instanceof INDIInstance to choose the default configuration, and then immediately tests it again to decide whether to apply the property values. discoveryInstance is not reassigned between the two tests, so I evaluate the check once into a local boolean and use it in both places. For a null discoveryInstance the instanceof yields false, so the local is false as well. That keeps the current outcome: the plain SDSConfiguration branch, with no property values applied.

I leave the constructors that take no SDS_SYSTEM alone, because they do not go through system selection. The ProtoSD copy constructor also stays as it is, since it deliberately skips init. The addServiceListener overloads call different methods on serviceDiscovery, so there is nothing to merge there. The class-wide DEFAULT_SDS_CONFIGURATION and DEFAULT_SDS_SYSTEM updates stay exactly where they are, inside the configuration == null branch.

The comments need care. The comment above the old configuration assignment described "this" as the field. In the common constructor I reword it so it refers to the configuration explicitly, and I keep the INDI cast warning. The address constructor's comment-free body becomes a bare delegation. The javadoc on the two documented package constructors stays accurate, because their observable effect is unchanged.

A test should pin down that each of the three SDS_SYSTEM constructors still yields the same configuration, discovery instance type and property values as before. The configuration variant with INDI should return the passed configuration object unchanged from getConfiguration. The bare and address variants should produce a fresh INDIConfiguration or SDSConfiguration according to the system. A null system should still produce an MDNS instance and set DEFAULT_SDS_SYSTEM to MDNS.

@@ -80,10 +80,8 @@
 		   SDPropertyValues sdValues) 
 		   throws InitializationException, IllegalAccessException, InstantiationException {
 
-		// This must be set before init, because init only builds a default configuration when this
-		// is null. With an INDI system it must be an INDIConfiguration, since init casts it.
-		this.configuration = configuration;
-		init(sdsSystem, sdValues);
+		// No interface address is given, so the one the discovery instance reports is used.
+		this(sdsSystem, configuration, null, sdValues);
 	}
 	
 	/**
@@ -104,8 +102,9 @@
 			SDPropertyValues sdValues) throws InitializationException, IllegalAccessException, InstantiationException {
 		
 		// No interface address is given, so null is handed to the configuration. init afterwards
-		// takes the address the discovery instance reports.
-		init(sdsSystem, sdValues);
+		// takes the address the discovery instance reports. No configuration is given either, so
+		// init builds the default one.
+		this(sdsSystem, null, null, sdValues);
 	}
 	
 	/**
@@ -168,6 +167,23 @@
 			InetAddress networkInterfaceAddress,
 			SDPropertyValues sdValues) throws InitializationException, IllegalAccessException, InstantiationException {
 
+		this(sdsSystem, null, networkInterfaceAddress, sdValues);
+	}
+
+	/**
+	 * Common constructor behind every constructor that selects the discovery
+	 * system by {@link SDS_SYSTEM}. A null configuration or address is left
+	 * for init to fill in.
+	 */
+	private SDInstance(SDS_SYSTEM sdsSystem,
+			SDSConfiguration configuration,
+			InetAddress networkInterfaceAddress,
+			SDPropertyValues sdValues) throws InitializationException, IllegalAccessException, InstantiationException {
+
+		// The configuration must be set before init, because init only builds a default configuration
+		// when it is null. With an INDI system a given configuration must be an INDIConfiguration,
+		// since init casts it.
+		this.configuration = configuration;
 		this.networkInterfaceAddress = networkInterfaceAddress;
 		init(sdsSystem, sdValues);
 	}
@@ -189,11 +205,10 @@
 		
 		this.sdsSystem = sdsSys;
 		// Any value other than INDI, including null, selects MDNS.
-		if(sdsSystem == SDS_SYSTEM.INDI) {
-			discoveryInstance =  DiscoveryFactory.getNewServiceDiscoveryInstance(DiscoveryFactory.DiscoverySystem.INDI);
-		} else {
-			discoveryInstance =  DiscoveryFactory.getNewServiceDiscoveryInstance(DiscoveryFactory.DiscoverySystem.MDNS);
-		}
+		DiscoveryFactory.DiscoverySystem discoverySystem = (sdsSystem == SDS_SYSTEM.INDI)
+				? DiscoveryFactory.DiscoverySystem.INDI
+				: DiscoveryFactory.DiscoverySystem.MDNS;
+		discoveryInstance = DiscoveryFactory.getNewServiceDiscoveryInstance(discoverySystem);
 		init(sdValues);		
 	}
 
@@ -207,10 +222,12 @@
 	private void init(SDPropertyValues sdValues) throws InitializationException {
 
 		sdPropertyValues = sdValues;
+		// discoveryInstance does not change during init, so its type is tested once.
+		boolean indiInstance = discoveryInstance instanceof INDIInstance;
 		// A configuration passed to a constructor is kept; only a missing one is replaced. For
 		// MDNS the class-wide default configuration is cleared to null rather than set.
 		if(configuration == null) {
-			if(discoveryInstance instanceof INDIInstance){
+			if(indiInstance){
 				configuration = new INDIConfiguration();
 				DEFAULT_SDS_CONFIGURATION = configuration;
 				DEFAULT_SDS_SYSTEM = SDS_SYSTEM.INDI;
@@ -222,7 +239,7 @@
 		}
 		// Only INDI takes the property values. In that case sdValues must be non-null and
 		// configuration must be an INDIConfiguration.
-		if(discoveryInstance instanceof INDIInstance){
+		if(indiInstance){
 			sdPropertyValues.setSDSConfigurationValues((INDIConfiguration)configuration);
 		}
 
